Pulling up past the last page of news quietly advances the page counter each time. Later pulls skip pages that fill in afterwards, and the user is never told there is nothing more. An empty appended page should leave paging where it was and say so.

On pull-up, the listener sets isRefresh to false, increments pageNo and calls getData. When the page reply comes back with msgState 1, InfoListener hands the return value straight to infoNewAdapter.addData, whatever it contains. If the server has no items for that page, nothing is appended. The pull indicator just stops, and pageNo stays one past the real end.

Take a list of 25 items with pageSize 10. Pages 1 to 3 load. The first pull-up past the end requests pageTravelsNo=4, gets an empty list, and leaves pageNo at 4. The next pull requests 5, then 6, and so on. If new items arrive and page 4 fills up, a later pull still asks for page 5 or beyond, so those items never show without a full refresh. The user gets no sign that the list has ended.

With the fix, an empty or null page in append mode steps pageNo back by one, only while it is above 1, and shows a short "no more" toast. The adapter data stays untouched. In the same scenario the empty page 4 returns pageNo to 3, so every later pull asks for page 4 again and picks it up once it has content.

I keep the refresh branch exactly as it is, because a reply with isRefresh true is meant to replace the list even with nothing. I also leave the error paths alone. onClickRetry re-runs getData with the current pageNo and isRefresh, so rolling pageNo back on a network or msgState failure would make retry append an already loaded page. The shared MyInfoErrorListener also serves the category request, so it is the wrong place to touch the page counter. notifyDataSetChanged still runs after each branch, which is harmless when nothing changed. The return value is probably a List of InfoListBean, since the adapter's items are read as InfoListBean entries, so I read it into a local List before branching.

The comment on pageNo needs to mention the step back. A test should pin down two things. An empty append reply leaves pageNo equal to the last loaded page and keeps the adapter count. A non-empty append still increases the count and keeps the incremented pageNo.

@@ -83,7 +83,8 @@
     boolean isRefresh = true;
     /**
      * One-based page number. Refreshes and filter changes reset it to 1, and pull-up increments it
-     * before fetching.
+     * before fetching. An empty appended page steps it back, so the next pull-up asks for that
+     * page again instead of skipping past it.
      */
     int pageNo = 1;
     int pageSize = 10;//一页多少条
@@ -334,10 +335,18 @@
                 // isRefresh is read when the response arrives; getData has dropped any earlier page
                 // request, so it is the flag of this page's load: true replaces the list, false
                 // appends a page.
+                List<InfoListBean> list = mReturnValueBean.getReturnValue();
                 if (isRefresh) {
-                    infoNewAdapter.setData(mReturnValueBean.getReturnValue());
+                    infoNewAdapter.setData(list);
+                } else if (list == null || list.isEmpty()) {
+                    // The requested page lies past the end of the list. Steps pageNo back so the
+                    // next pull-up asks for the same page again rather than skipping ahead.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    ToastUtil.showMessage("没有更多内容了");
                 } else {
-                    infoNewAdapter.addData(mReturnValueBean.getReturnValue());
+                    infoNewAdapter.addData(list);
                 }
                 // Needed after both setData and addData so the list redraws with the new items.
                 infoNewAdapter.notifyDataSetChanged();
